Releasing an intercepted continuation busy-waits for as long as its wrapper stays claimed, and it never gives the processor away. If the thread holding the claim has been descheduled, the releasing thread burns a core and may delay the very thread it is waiting for. The wait should stay fast when the claim clears quickly, but let other threads run once it drags on. How long to spin before doing so suits different continuations differently, so subclasses should be able to choose it, with a sensible default that needs no change in existing ones.

The wait in `releaseIntercepted` is a `while` loop with an empty body: it reads the wrapper's state through `updater` and goes round again for as long as the value is `Sentinels.CLAIMED`. Nothing in the loop hints to the scheduler that this thread has no useful work. That is a fine bet when the marker is held for a handful of instructions on another running core, which is probably the usual case. It is a poor one when the claiming thread has been preempted, because the releasing thread then uses up its time slice re-reading a value that cannot change until the other thread runs.

What I want is a wait in two stages. First it spins exactly as tightly as now, for a bounded number of rounds, so a short claim costs no trip to the scheduler. After that each further round calls `Thread.yield()`. The bound is the part worth opening up: a continuation whose claims tend to last may prefer to yield at once, while a latency-sensitive one may want a longer spin. This class is abstract and many final continuations across the program extend it, so an overridable method is the natural place for that choice.

I considered the alternatives the loop suggests. A spin-wait hint such as `Thread.onSpinWait()` needs a newer platform level and still keeps the core occupied, so it does not solve the descheduled case. Parking for a fixed time does release the core, but it puts a timer delay on a wait that is likely to end soon after the claimer runs. An extra constructor argument would add a field to every instance for a value that is really a property of the subclass. A protected method, `spinsBeforeYield`, with a default of 100 costs nothing per instance, and because it is not abstract the existing subclasses compile without touching them.

The waiting moves into a private helper, `awaitUnclaimed`, which first checks the state and returns straight away if the wrapper is not claimed. Only when it is claimed does the helper ask for the bound, once, and start counting down. An override is therefore never consulted on the uncontended path. It does run before the release marker is stored, so an override that throws would leave the cache unmarked; it should simply return a number.

Take a wrapper whose state reads as claimed five times and then clears. Today the empty loop goes round five times and leaves on the sixth read, without ever offering the processor. With a bound of 3, the first read is the initial check, the next three use up the allowance, the fifth leads to one `Thread.yield()`, and the sixth ends the wait. With the default of 100 the same sequence finishes inside the spin stage and never yields, so short claims behave as they do now.

The edges of the bound are simple. Zero or a negative number fails the `remainingSpins > 0` test immediately, so every claimed round yields. A very large number only lengthens the spin; counting down stops at zero, so nothing can overflow. I do not add a timeout: going on while the marker is still there would break what the release relies on, so a wrapper that never leaves the claimed state still blocks forever, just more politely.

What follows the wait is untouched. The state is read afresh afterwards, a `ReusableContinuation` found there is released, and `THROWING_INSTANCE` is stored in `intercepted` in every case. Two comments need mending, since the class description and the remark about re-reading the state both describe the wait. One thing still has to be checked: if instances are ever serialized and kept, a new protected method alters a computed class version, though that is probably not done here.

A test should hold a wrapper in the claimed state from a second thread, start a release, and confirm it finishes only after the marker is replaced, with bounds of 0, 3 and the default. It should also use a subclass that counts calls to `spinsBeforeYield`, expecting none for an unclaimed wrapper and exactly one for a claimed one.

@@ -2,7 +2,9 @@
  * A continuation that lazily wraps itself with the interceptor found in its context and caches the
  * result. intercepted builds the wrapper once, or caches this when the context has no interceptor.
  * releaseIntercepted waits for the wrapper to leave its claimed state, releases any reusable
- * continuation the wrapper holds, and marks the cache as released.
+ * continuation the wrapper holds, and marks the cache as released. The wait spins at first and
+ * then yields the processor between reads; subclasses set the length of the spin by overriding
+ * spinsBeforeYield.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class InterceptedContinuation extends SuspendContinuationBase {
+    // Long enough for a claim held by a running thread to clear, short enough not to waste a time
+    // slice when that thread has been descheduled.
+    private static final int DEFAULT_SPINS_BEFORE_YIELD = 100;
+
     private final ContextElement _context;
     private transient Continuation2<Object> intercepted;
 
@@ -57,9 +63,8 @@
             SelectionAwareView view = (SelectionAwareView) element;
             DispatchedWrapper wrapper = (DispatchedWrapper) intercepted;
             AtomicReferenceFieldUpdater updater = DispatchedWrapper.STATE_UPDATER;
-            // spin while the wrapper's state still holds the claimed marker
-            while (updater.get(wrapper) == Sentinels.CLAIMED) {}
-            // State is read again after the spin, and only a ReusableContinuation held there is
+            awaitUnclaimed(updater, wrapper);
+            // State is read again after the wait, and only a ReusableContinuation held there is
             // released.
             Object state = updater.get(wrapper);
             ReusableContinuation reusable;
@@ -76,4 +81,29 @@
         // building a new wrapper.
         this.intercepted = ReleasedContinuation.THROWING_INSTANCE;
     }
+
+    /**
+     * Returns how many rounds releaseIntercepted spins on a claimed wrapper before it starts
+     * yielding the processor in each further round. Zero or a negative value yields from the first
+     * round on. Asked once per release, and only when the wrapper is found claimed.
+     */
+    protected int spinsBeforeYield() {
+        return DEFAULT_SPINS_BEFORE_YIELD;
+    }
+
+    // Returns once the wrapper's state no longer holds the claimed marker. There is no timeout.
+    private void awaitUnclaimed(AtomicReferenceFieldUpdater updater, DispatchedWrapper wrapper) {
+        if (updater.get(wrapper) != Sentinels.CLAIMED) {
+            return;
+        }
+        int remainingSpins = spinsBeforeYield();
+        while (updater.get(wrapper) == Sentinels.CLAIMED) {
+            if (remainingSpins > 0) {
+                remainingSpins--;
+            } else {
+                // The claiming thread may need this core to make progress.
+                Thread.yield();
+            }
+        }
+    }
 }
